A skill can only say whether it is usable, not why it is not. A skill the server has not enabled, one still cooling down and one switched off locally all give the same false from checkEnable, so the item view combines enable and coolTime itself to pick out the cooling case. Nothing signals the moment a skill becomes usable or stops being so, either. Skills should give one clear reason at any time and let the screen react when that reason changes. checkEnable results, the countdown and the JSON must stay as they are.

The usability rule sits in one expression in checkEnable: enable must equal 1, coolTime must equal 0 and loc_enable must be true. Three independent facts go in and a single boolean comes out. That is enough to decide whether a tap may go ahead, but it throws away the part a screen needs in order to explain itself. A false can mean three quite different things to the person looking at the button.

The cost already shows in how the model is used. SkillViewItem calls checkEnable, and then separately tests getEnable() == 1 together with getCoolTime() != 0 to find out whether it should present a countdown. That second test is a fragment of the rule in checkEnable, rebuilt outside the class that owns it. If the rule ever gains a condition, the fragment is easy to overlook.

The second gap is timing. subTimeCount takes one off coolTime and returns nothing, and setEnable, setCoolTIme and setLoc_enable just assign. Code that wants to act when a cooldown runs out has to call checkEnable before and after every step, or redraw on every tick whether or not anything of interest happened. The model is the only place that sees every one of these mutations, so it is the natural place to notice a transition.

I therefore want one method, getSkillState, that returns exactly one of four values: ready, unavailable, cooling or locked. checkEnable then becomes the question of whether that value is STATE_READY. With a single evaluation behind both answers they cannot drift apart, which would be a real risk if I left the old boolean expression alone and wrote a second set of conditions next to it. I use int constants because the TYPE_ values directly above them are declared that way, and a switch over them reads the same.

More than one reason can hold at the same time, so the order matters. I check enable first, then coolTime, then loc_enable. This is the order the item view already implies: it treats a skill as counting down only when enable is 1, and it does not consult the local switch for that. STATE_COOLING therefore covers precisely the case the view tests for today, and it could move over without showing anything different.

Take enable 1, coolTime 1 and loc_enable true. Under the present lines checkEnable gives false, one call to subTimeCount makes coolTime 0, and checkEnable then gives true, but nobody is told. With the new lines the state goes from STATE_COOLING to STATE_READY, checkEnable gives the same false and then true, and a registered listener receives one call with those two states. Starting from coolTime 3, the first two steps leave the state at STATE_COOLING and only the third one reports.

Now the same skill with loc_enable false. At present checkEnable is false before the step and false after it, so a caller comparing the two would conclude that nothing had changed. In fact the cooldown has ended and the local switch is now the thing in the way. The new lines report STATE_COOLING turning into STATE_LOCKED, and a screen can take its countdown down without pretending the skill is ready.

A negative coolTime deserves care. The present comparison is with exactly 0, so a value of -1 makes checkEnable false until the next subTimeCount resets it to 0. It is tempting to count anything at or below zero as finished, but that would change what checkEnable returns for that input, and this work is not meant to alter usability. I keep the test as not equal to 0, so -1 counts as cooling until the next step and then becomes ready, with the same booleans as now.

For the signal I considered having subTimeCount return whether something changed. That handles the tick but not a cooldown assigned through setCoolTIme or a switch flipped through setLoc_enable, and every caller would have to pass the result on. A listener handles all four mutators in the same way. Each one takes the state before it writes and hands it to a small private method, which compares it with the state afterwards. The listener gets both values, because leaving a cooldown and leaving a lock may well deserve different treatment on screen.

The listener must not leak into the data. The neighbouring fields carry @Expose and @SerializedName because they mirror JSON keys, whereas this one is purely local. Marking it transient keeps it out of Gson's default handling and out of Java serialization, so the payload is unchanged. The consequence is that a skill which has been parsed or passed through serialization starts without a listener, and whoever receives it has to register again. Parsing also makes no callbacks, since Gson fills the fields directly and does not go through the setters.

One listener per skill is enough for a button that shows one skill, and it keeps removal simple: setting null detaches it. A list would bring questions about ordering and about removal during a callback that nothing here calls for. Registering does not fire for the current state, so a view reads getSkillState when it binds and relies on the callback afterwards. If views are recycled, which still has to be checked, the previous skill should have its listener cleared on rebinding.

Callbacks run synchronously on whichever thread calls the mutator, after the field has been written, so a listener that reads the skill sees the new values. The countdown probably ticks on the main thread, but that should be confirmed before a view is touched from a callback. Two setters called in a row count as two changes: clearing a cooldown and then locking the skill passes briefly through STATE_READY. I accept that, because each report is true at the moment it is made, and batching would need an extra protocol between the model and its callers.

Existing callers need no attention. The setter signatures, subTimeCount and checkEnable keep their shape, and without a listener the mutators write the same values as before. The countdown still takes off one per call and still stops at zero. The comment at the top does need to mention the states and the listener, since it describes how usability is decided.

Tests should pin down the whole table: for enable 0 and 1, coolTime -1, 0 and 3, and both values of loc_enable, the state is the expected one and checkEnable is true only for enable 1, coolTime 0 and loc_enable true. A second group should count callbacks: one when coolTime goes from 0 to 5 on a ready skill, none when it goes from 5 to 3, one on the final step of a countdown, and none while enable is 0 whatever the other two fields do. A last check should serialise a skill with a listener attached and confirm that the JSON carries no key for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one skill as parsed by Gson from the JSON keys in its annotations, plus a local cooldown
- * countdown. enable, coolTime and loc_enable together decide usability in checkEnable. coolTime is
+ * countdown. enable, coolTime and loc_enable together decide the STATE_ value returned by
+ * getSkillState, and checkEnable is true only for STATE_READY. The setters of these three fields
+ * and subTimeCount report a changed state to the OnSkillStateListener, if one is set. coolTime is
  * the remaining cooldown, stepped down by subTimeCount, and getRestTimePercent compares it with
  * the full skillCoolTime to drive a progress bar. skillPid selects one of the three TYPE_
  * constants.
@@ -28,6 +30,35 @@
      */
     public static final int TYPE_ADD_CD_TIME = 1005;
 
+    /**
+     * Nothing blocks the skill. This is the only state in which checkEnable is true.
+     */
+    public static final int STATE_READY = 0;
+    /**
+     * enable is not 1. Takes precedence over a running cooldown and over the local switch.
+     */
+    public static final int STATE_UNAVAILABLE = 1;
+    /**
+     * enable is 1 and coolTime is not 0. Takes precedence over the local switch.
+     */
+    public static final int STATE_COOLING = 2;
+    /**
+     * enable is 1 and coolTime is 0, but loc_enable is false.
+     */
+    public static final int STATE_LOCKED = 3;
+
+    /**
+     * Receives the changes of a skill from one STATE_ value to another.
+     */
+    public interface OnSkillStateListener {
+        /**
+         * Called on the thread that changed the skill, after the new value is in place. oldState
+         * and newState always differ; a countdown step that leaves the skill cooling is not
+         * reported.
+         */
+        void onSkillStateChanged(SkillModel skill, int oldState, int newState);
+    }
+
     @Expose
     @SerializedName("id")
     private String id="";
@@ -64,6 +95,12 @@
     @Expose
     @SerializedName("loc_enable")
     private boolean loc_enable=true;
+
+    /**
+     * Local only: transient keeps it out of the JSON and out of Java serialization, so a skill that
+     * was parsed or passed on that way starts without a listener.
+     */
+    private transient OnSkillStateListener skillStateListener;
 
 
     /**
@@ -121,18 +158,59 @@
      * true gives false until coolTime reaches 0.
      */
     public boolean checkEnable() {
-        return enable == 1&&coolTime==0&&loc_enable ;
+        return getSkillState() == STATE_READY;
+    }
+
+    /**
+     * Returns the one STATE_ value that says why the skill can or cannot be used. When several
+     * reasons hold, enable counts first, then coolTime, then loc_enable: enable 1, coolTime 3 and
+     * loc_enable false gives STATE_COOLING, and STATE_LOCKED once coolTime reaches 0. A negative
+     * coolTime counts as cooling until subTimeCount resets it.
+     */
+    public int getSkillState() {
+        if (enable != 1) {
+            return STATE_UNAVAILABLE;
+        }
+        if (coolTime != 0) {
+            return STATE_COOLING;
+        }
+        if (!loc_enable) {
+            return STATE_LOCKED;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The current state is
+     * not reported on registration, so read getSkillState for the starting point.
+     */
+    public void setSkillStateListener(OnSkillStateListener skillStateListener) {
+        this.skillStateListener = skillStateListener;
+    }
+
+    /**
+     * Compares the state before a change with the present one and reports a difference.
+     */
+    private void notifyStateChange(int oldState) {
+        int newState = getSkillState();
+        if (skillStateListener != null && oldState != newState) {
+            skillStateListener.onSkillStateChanged(this, oldState, newState);
+        }
     }
 
     public void setEnable(int enable) {
+        int oldState = getSkillState();
         this.enable = enable;
+        notifyStateChange(oldState);
     }
 
     public int getCoolTime() {
         return coolTime;
     }
     public void setCoolTIme(int coolTime){
+        int oldState = getSkillState();
         this.coolTime=coolTime;
+        notifyStateChange(oldState);
     }
     public String getRest_time() {
         return rest_time;
@@ -144,14 +222,17 @@
 
     /**
      * Steps down by one per call and clamps at zero: 2 becomes 1, then 0, then stays 0. A negative
-     * value is reset to 0.
+     * value is reset to 0. The listener hears only of the step that ends the cooldown of an enabled
+     * skill, not of each step.
      */
     public void subTimeCount() {
+        int oldState = getSkillState();
         if(coolTime>0){
             coolTime--;
         }else{
             coolTime=0;
         }
+        notifyStateChange(oldState);
     }
 
     public boolean isLoc_enable() {
@@ -159,7 +240,9 @@
     }
 
     public void setLoc_enable(boolean loc_enable) {
+        int oldState = getSkillState();
         this.loc_enable = loc_enable;
+        notifyStateChange(oldState);
     }
 
     public int getSkillCoolTime() {
